The match result header keeps two parallel copies of everything, one for the left side and one for the right: views, sign, gender, the choice of background, the choice of gender icon. Any change to how a side looks has to be made twice, and missing one half would leave the two people in a match drawn by different rules. Please rework the header so that the look of a side is described once and applies to both. Nothing should change on screen or for callers, including the boy default on the left and the girl default on the right.

The header draws two people with one set of rules, but the code states those rules twice. There are eight view fields, four per side, then a gender and a sign for each side, and updateViews runs through the left half and then repeats the same decisions for the right half with other field names. updateGenderIcons has the same shape on a smaller scale. Nothing ties the halves together except that somebody has kept them alike by hand.

I compare the two halves of updateViews first, because a deliberate difference would change the plan. There is none. A null sign gives match_icon_default_bg_nor, an icon that is GONE and a name that is INVISIBLE on either side. A present sign gives the boy or girl background by gender, makes both views visible, and fills the icon from HoroscopeType and the name from the sign. The only asymmetry in the state is the starting gender: the left field has no initialiser and so is 0, while the right one starts at 1.

The duplication already has a small cost. The comment on why the name is INVISIBLE rather than GONE, and the one on where the icon and name come from, sit only in the left half. Someone who starts reading at the right half gets the behaviour without the reason, and could switch the name to GONE there without noticing that the left side is meant to match.

The lightest remedy would be a helper method taking the container, icon, name, gender and sign as parameters. That would merge the drawing, but it leaves twelve parallel fields in place and needs a five-argument call for each side, where passing a left view among right ones compiles without complaint. The grouping I want is in the data as much as in the drawing, so a helper solves only half of it.

I therefore introduce a small private nested class, Side, that holds the four views plus the gender and the sign, and knows how to draw itself. The header keeps a leftSide and a rightSide. The class is static and receives the root view in its constructor, so it depends on nothing from the enclosing view beyond the lookups, and each lookup is assigned straight to a typed field, in the way initView does it now.

Passing the four ids and the starting gender to the constructor also gathers the lookups. At present the two names are found after the heart text, apart from the other views of their sides. Once each side is built in a single statement, its ids stand next to each other and a mixed-up left and right id is easy to spot. The starting gender is written there as 0 for the left and 1 for the right.

That default matters in practice. MatchResultActivity calls setSigns first and setGenders second, on its main header and on another header it finds inside a page. Between the two calls the signs are drawn with whatever genders the view began with. If both sides started at 0, the right one would take the boy background in that interval, and any user of the view that never sets genders would keep it. So the 1 has to survive the move.

I keep updateViews and updateGenderIcons on the header as thin methods that ask the left side and then the right side to draw. Making setSign on a side redraw at once is tempting, but it would change the sequence: today setSigns stores both signs before anything is drawn. Keeping storage and drawing apart preserves that order, and it leaves initView free to call the same two methods it calls now, once both sides exist.

Take setSigns with a null left sign and a right sign whose id is 3 and whose name is Gemini, on a freshly built view. Under the present lines the left container gets match_icon_default_bg_nor, its icon is GONE and its name INVISIBLE; the right gender is 1, so the right container gets match_result_girl_bg, the icon is the one from HoroscopeType.fromOneBasedId(3), and the name reads Gemini. Under the new lines leftSide has a null sign and stops after its default look, while rightSide, built with gender 1, reaches the same girl background, icon and text.

Now let setGenders(1, 0) follow. Today the left gender icon becomes match_girl_icon_nor, the right becomes match_boy_icon_nor, and the right background changes to match_result_boy_bg, while the left background stays on the default because its sign is still null. With Side the two genders are stored, both gender icons are drawn, then both halves are redrawn, with the same four outcomes. A value such as 2 still counts as girl, since the test remains a comparison with 0.

Inside Side I write the null case as an early return, and the boy or girl choice as a conditional expression in the two places that need it. This keeps the drawing short enough to read at a glance. I leave the order of the calls within a half alone: background first, then visibility, then the lookup by sign id, the image and the text. An id that HoroscopeType does not recognise would therefore behave as it does now, whatever that is.

The selected state needs a small adjustment as well, because setContainersSelected reaches for the two container fields. It now goes through leftSide.container and rightSide.container. I leave it on the header instead of folding it into the Side constructor, because its comment speaks about both sides together and because it currently runs after the first drawing; there is no gain in shifting that.

The public surface is untouched. setSigns and setGenders keep their signatures, so both groups of calls in MatchResultActivity compile and receive the same result. The fields I replace are all private, so no other class can rely on their names. The comments about keeping the name's space and about the source of icon and name move into Side, where they now speak for both halves, and the remark on the gender values goes with the gender field.

A test should pin down the symmetry and the defaults. After construction both names are INVISIBLE, both icons are GONE, and the gender icons are boy on the left and girl on the right. Setting one sign must leave the other half on its default look, for either half. Setting genders before signs and signs before genders must end in the same picture. One more case should clear a sign back to null after it was shown, to confirm that the icon hides again and the name goes back to INVISIBLE.

@@ -2,7 +2,7 @@
  * Shows the header of a match result: each side's sign icon, name and gender icon, plus the score
  * in the heart text. State is pushed in by setSigns, setGenders and setScore. The first two redraw
  * everything through updateViews, so they can be called in either order. Both containers are
- * always marked selected.
+ * always marked selected. The left and right halves follow the same rules, written once in Side.
  */
 package com.telvivo.soulmaster.biz.match.widget;
 
@@ -23,27 +23,10 @@
 
 public class MatchResultHeadView extends RelativeLayout {
 
-    private View leftContainer;
-    private ImageView leftIcon;
-    private TextView leftName;
-    private ImageView leftGenderIcon;
-
-    private View rightContainer;
-    private ImageView rightIcon;
-    private TextView rightName;
-    private ImageView rightGenderIcon;
+    private Side leftSide;
+    private Side rightSide;
 
     private TextView heartText;
-
-    /**
-     * 0 picks the boy drawables and any other value picks the girl ones; the right side defaults
-     * to 1 until setGenders is called.
-     */
-    private int leftGender;
-    private Sign leftSign;
-
-    private int rightGender = 1;
-    private Sign rightSign;
 
 
     public MatchResultHeadView(Context context) {
@@ -62,18 +45,13 @@
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.match_result_head_view_layout, this, true);
 
-        leftContainer = findViewById(R.id.match_view_left_container);
-        leftIcon = findViewById(R.id.match_view_left_icon);
-        leftGenderIcon = findViewById(R.id.match_gender_left_icon);
-
-        rightContainer = findViewById(R.id.match_view_right_container);
-        rightIcon = findViewById(R.id.match_view_right_icon);
-        rightGenderIcon = findViewById(R.id.match_gender_right_icon);
+        // Until setGenders is called the left side is a boy (0) and the right side a girl (1).
+        leftSide = new Side(this, R.id.match_view_left_container, R.id.match_view_left_icon,
+                R.id.match_view_left_name_tv, R.id.match_gender_left_icon, 0);
+        rightSide = new Side(this, R.id.match_view_right_container, R.id.match_view_right_icon,
+                R.id.match_view_right_name_tv, R.id.match_gender_right_icon, 1);
 
         heartText = findViewById(R.id.match_heart_tv);
-
-        leftName = findViewById(R.id.match_view_left_name_tv);
-        rightName = findViewById(R.id.match_view_right_name_tv);
 
         updateGenderIcons();
         // At construction both signs are null, so both sides start with the default background,
@@ -83,43 +61,8 @@
     }
 
     private void updateViews() {
-        if (leftSign == null) {
-            leftContainer.setBackgroundResource(R.drawable.match_icon_default_bg_nor);
-            leftIcon.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the name's space, so the layout does not shift when
-            // a sign is set later.
-            leftName.setVisibility(View.INVISIBLE);
-        } else {
-            if (leftGender == 0) {
-                leftContainer.setBackgroundResource(R.drawable.match_result_boy_bg);
-            } else {
-                leftContainer.setBackgroundResource(R.drawable.match_result_girl_bg);
-            }
-            leftIcon.setVisibility(View.VISIBLE);
-            leftName.setVisibility(View.VISIBLE);
-            // The background depends on gender only when a sign is present. The icon comes from
-            // the HoroscopeType found by the sign id, and the name comes from Sign.name.
-            HoroscopeType type = HoroscopeType.fromOneBasedId(leftSign.id);
-            leftIcon.setImageResource(type.getChooseIcon());
-            leftName.setText(leftSign.name);
-        }
-
-        if (rightSign == null) {
-            rightContainer.setBackgroundResource(R.drawable.match_icon_default_bg_nor);
-            rightIcon.setVisibility(View.GONE);
-            rightName.setVisibility(View.INVISIBLE);
-        } else {
-            if (rightGender == 0) {
-                rightContainer.setBackgroundResource(R.drawable.match_result_boy_bg);
-            } else {
-                rightContainer.setBackgroundResource(R.drawable.match_result_girl_bg);
-            }
-            rightIcon.setVisibility(View.VISIBLE);
-            rightName.setVisibility(View.VISIBLE);
-            HoroscopeType type = HoroscopeType.fromOneBasedId(rightSign.id);
-            rightIcon.setImageResource(type.getChooseIcon());
-            rightName.setText(rightSign.name);
-        }
+        leftSide.updateViews();
+        rightSide.updateViews();
     }
 
 
@@ -128,8 +71,8 @@
      * one in use.
      */
     private void setContainersSelected() {
-        leftContainer.setSelected(true);
-        rightContainer.setSelected(true);
+        leftSide.container.setSelected(true);
+        rightSide.container.setSelected(true);
     }
 
 
@@ -142,8 +85,8 @@
     }
 
     public void setSigns(Sign left, Sign right) {
-        leftSign = left;
-        rightSign = right;
+        leftSide.sign = left;
+        rightSide.sign = right;
         updateViews();
     }
 
@@ -152,22 +95,60 @@
      * backgrounds pick up the new genders.
      */
     public void setGenders(int left, int right) {
-        leftGender = left;
-        rightGender = right;
+        leftSide.gender = left;
+        rightSide.gender = right;
         updateGenderIcons();
         updateViews();
     }
 
     private void updateGenderIcons() {
-        if (leftGender == 0) {
-            leftGenderIcon.setImageResource(R.drawable.match_boy_icon_nor);
-        } else {
-            leftGenderIcon.setImageResource(R.drawable.match_girl_icon_nor);
+        leftSide.updateGenderIcon();
+        rightSide.updateGenderIcon();
+    }
+
+    /**
+     * One half of the header: its views, and the sign and gender they show.
+     */
+    private static class Side {
+        final View container;
+        final ImageView icon;
+        final TextView name;
+        final ImageView genderIcon;
+        // 0 picks the boy drawables and any other value picks the girl ones.
+        int gender;
+        Sign sign;
+
+        Side(View root, int containerId, int iconId, int nameId, int genderIconId, int gender) {
+            container = root.findViewById(containerId);
+            icon = root.findViewById(iconId);
+            name = root.findViewById(nameId);
+            genderIcon = root.findViewById(genderIconId);
+            this.gender = gender;
         }
-        if (rightGender == 0) {
-            rightGenderIcon.setImageResource(R.drawable.match_boy_icon_nor);
-        } else {
-            rightGenderIcon.setImageResource(R.drawable.match_girl_icon_nor);
+
+        void updateGenderIcon() {
+            genderIcon.setImageResource(gender == 0
+                    ? R.drawable.match_boy_icon_nor : R.drawable.match_girl_icon_nor);
+        }
+
+        void updateViews() {
+            if (sign == null) {
+                container.setBackgroundResource(R.drawable.match_icon_default_bg_nor);
+                icon.setVisibility(View.GONE);
+                // INVISIBLE rather than GONE keeps the name's space, so the layout does not shift
+                // when a sign is set later.
+                name.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The background depends on gender only when a sign is present. The icon comes from
+            // the HoroscopeType found by the sign id, and the name comes from Sign.name.
+            container.setBackgroundResource(gender == 0
+                    ? R.drawable.match_result_boy_bg : R.drawable.match_result_girl_bg);
+            icon.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+            HoroscopeType type = HoroscopeType.fromOneBasedId(sign.id);
+            icon.setImageResource(type.getChooseIcon());
+            name.setText(sign.name);
         }
     }
 
